Every numeric measure in a trend row is a primitive double, so a measure the server left out reads exactly like a genuine zero. For the HB and TB comparison figures that difference matters, because a chart or summary cannot tell "no comparison available" from "no change". The two loosely typed fields, AvgSheetQty as text and dvalue as an Object, also push parsing and casting onto every caller. Callers need to ask whether a measure actually arrived, and to read it as "absent" rather than 0. They also need numeric readings of AvgSheetQty and dvalue that yield "absent" instead of throwing. All of this must leave the JSON the row reads and writes unchanged.

The row is a plain binding bean. Each of its twenty numeric measures, AvgCost through SheetQty, is a primitive double with a plain getter and setter. When Jackson builds a row from a reply that lacks a key, it never calls that setter, and the field keeps its 0.0 default. The field comment already says this outright: a missing measure reads the same as a real zero. Nothing else in the class records which setters ran, so once the row exists that information is gone.

This hurts most for the comparison measures. ProfitHB, ProfitTB, QtyHB, QtyTB, SaleValueHB, SaleValueTB and the two ProfitRate variants are never derived here and must come filled from the source, as the comment on ProfitHB says of ProfitHB and ProfitTB. A reply that has no comparison figure for a period produces the same row as one whose comparison is exactly zero. A report screen probably wants to show a dash in the first case and a zero in the second, and today it cannot.

The two loosely typed fields have the matching problem. AvgSheetQty is a String, so every caller that wants arithmetic has to parse it, handle null and blank text, and catch a NumberFormatException. dvalue is an Object that Jackson fills with whatever the JSON held, so callers must test instanceof and cast before using it as a number.

Changing the fields to Double would fix the first problem directly, but the getters and setters are public and typed double. Code elsewhere in the program creates rows with new Data() and passes them around, and other code probably calls these accessors with primitives. Turning them into boxed types would also make an unset getter return null and throw on unboxing in existing arithmetic. I keep every field, getter and setter signature as it is, and add presence tracking beside them.

The tracking is an EnumSet over a new public nested enum, Measure, with one constant per double field. Each numeric setter records its constant after assigning. Jackson deserialises through these setters, so a key present in the reply marks the measure present. A caller that sets a value by hand marks it too, which is the right meaning: the value was given rather than defaulted. Two methods read the set. hasMeasure(Measure) says whether the measure was given. getMeasure(Measure) returns the value boxed, or null when it was never set, using a switch over the enum. I use the enum rather than string keys because a typo in a string would silently report "absent" forever, while a wrong enum constant fails to compile.

The set has to stay out of the wire format. I declare it private final transient. Jackson does not use transient fields as property sources, and with no getter or setter it has nothing else to bind. A mapper or another library that writes fields directly therefore neither emits it nor tries to fill it. The new zero-argument readers, getAvgSheetQtyValue and getDvalueNumber, would otherwise be picked up as getters and show up as extra keys, avgSheetQtyValue and dvalueNumber, when a row is serialised. I mark both with @JsonIgnore so serialised output stays exactly as it is today. hasMeasure and getMeasure take an argument, so Jackson never treats them as properties. The change needs imports for JsonIgnore, from the Jackson annotations package the file already uses, and for java.util.EnumSet.

getAvgSheetQtyValue and getDvalueNumber share one private parser. It returns null for null or blank text, trims the text, catches NumberFormatException, and rejects NaN and infinities, since "NaN" and "Infinity" parse without complaint and would poison any sum. getDvalueNumber takes the doubleValue of any Number, which covers the Integer, Long, Double and big-number types Jackson produces for untyped JSON. It passes a String through the same parser and returns null for booleans, lists, maps and null. I avoid Double.isFinite and other newer APIs because this code runs under an Android activity, and the older isNaN and isInfinite checks do the same job.

Take a reply row {"profit": 0, "qty": 5, "avgSheetQty": " 12.5 "}. Today getProfit() is 0.0, getProfitHB() is 0.0 and getAvgSheetQty() is " 12.5 ", with no way to see that ProfitHB was never sent. Afterwards the plain getters return the same three values. hasMeasure(Measure.PROFIT) is true and getMeasure(Measure.PROFIT) is 0.0. hasMeasure(Measure.PROFIT_HB) is false and getMeasure(Measure.PROFIT_HB) is null. getAvgSheetQtyValue() is 12.5.

A second row with "avgSheetQty": "N/A" and "dvalue": "7" gives null from getAvgSheetQtyValue() and 7.0 from getDvalueNumber(). A dvalue holding a list gives null. Thousands separators such as "1,234" also give null, because the parser is strict rather than guessing at a locale. A row built with new Data() reports every measure absent, and every plain double getter still returns 0.0 as before.

There are edge cases to think through. A key sent with an explicit JSON null is probably coerced to 0.0 by Jackson for a primitive setter, and the setter then marks the measure present. That is a limitation of keeping the double parameter, and the comment on the presence set says "gone through their setter" rather than promising the key held a number. getMeasure(null) must not throw. EnumSet.contains(null) returns false, so the early return hands back null before the switch could see a null. The switch keeps a default branch only to satisfy the compiler. Binding through a library that writes fields directly instead of calling setters would probably leave the set empty. As far as the class comments say, only Jackson binds these rows.

Several comments become false and need correcting. The class comment says the other fields are private, unannotated and mapped through accessors. That no longer covers the transient set, so I reword it and add that the typed readers stay out of JSON. The comment on the double fields says a missing measure reads like zero. That stays true of the plain getters, so I keep it and point to hasMeasure and getMeasure. The AvgSheetQty comment's "callers must parse it" and the dvalue comment's "callers must check the runtime type before casting" both gain a mention of the new readers. The comments about SDate, sdate and the HB/TB fields remain accurate and stay as they are.

The enum constants follow the field order of the class, so the switch in getMeasure reads straight down the same list as the fields. A missing case would stand out next to the field list. The setters record presence right after assigning, in the same blocks where they live now, so each setter still reads as one assignment plus one bookkeeping line.

A test should deserialise a small JSON object with a handful of keys and check several things. hasMeasure is true exactly for the keys sent, and getMeasure returns null for the rest while the plain getters still return 0.0. Serialising the row back yields the same set of keys as before, with no avgSheetQtyValue, dvalueNumber or presence entry. Further cases should cover AvgSheetQty as "12.5", " 3 ", "", null, "NaN" and "abc", and dvalue as an integer, a decimal string, a boolean and a list. The last check is that calling a setter on a fresh row flips hasMeasure for that measure only.

@@ -5,23 +5,55 @@
  */
 package com.telnobex.sq.bean.respone.commonreport.Trend;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+
 /**
- * One trend row. Only SDate and sdate have explicit JSON names. The other fields are private with no
- * annotation, so Jackson maps them through their accessors; for example, getAvgCost maps to
- * avgCost.
+ * One trend row. Only SDate and sdate have explicit JSON names. The other data fields are private
+ * with no annotation, so Jackson maps them through their accessors; for example, getAvgCost maps
+ * to avgCost. The record of which measures were set is transient and never bound to JSON, and the
+ * typed readers beside the raw getters are marked to stay out of JSON as well.
  */
 public class Data
 {
     /**
-     * Every double field defaults to 0.0 when its key is absent, so a missing measure reads the
-     * same as a real zero.
+     * Names the numeric measures of a row, so a caller can ask whether one of them was actually
+     * given instead of reading its 0.0 default.
+     */
+    public enum Measure
+    {
+        AVG_COST,
+        CLOSE_QTY,
+        CLOSE_VALUE,
+        COST,
+        COST_OFFSET_RATE,
+        COST_VALUE,
+        PROFIT,
+        PROFIT_HB,
+        PROFIT_RATE,
+        PROFIT_RATE_HB,
+        PROFIT_RATE_TB,
+        PROFIT_TB,
+        QTY,
+        QTY_HB,
+        QTY_TB,
+        SAFE_CLOSE_QTY,
+        SALE_VALUE,
+        SALE_VALUE_HB,
+        SALE_VALUE_TB,
+        SHEET_QTY
+    }
+
+    /**
+     * Every double field defaults to 0.0 when its key is absent, so its plain getter reads a
+     * missing measure the same as a real zero; hasMeasure and getMeasure tell the two apart.
      */
     private double AvgCost;
     /**
-     * Kept as a String, unlike the double SheetQty, so it holds whatever text arrived, and callers
-     * must parse it before doing arithmetic.
+     * Kept as a String, unlike the double SheetQty, so it holds whatever text arrived; the getter
+     * returns that text unchanged, and getAvgSheetQtyValue gives it as a number or null.
      */
     private String AvgSheetQty;
     private double CloseQty;
@@ -62,8 +94,8 @@
      */
     private String Type;
     /**
-     * Typed as Object, so Jackson can store any JSON value here (a number, string, list or map),
-     * and callers must check the runtime type before casting.
+     * Typed as Object, so Jackson can store any JSON value here (a number, string, list or map);
+     * getDvalueNumber reads it as a number without a cast.
      */
     private Object dvalue;
     /**
@@ -71,6 +103,11 @@
      * keys leaves the other field null.
      */
     private String sdate;
+    /**
+     * Records which numeric measures have gone through their setter, whether Jackson called it for
+     * a key in the reply or a caller called it directly. Transient, so it is never bound to JSON.
+     */
+    private final transient EnumSet<Measure> present = EnumSet.noneOf(Measure.class);
 
     public double getAvgCost()
     {
@@ -82,6 +119,16 @@
         return AvgSheetQty;
     }
 
+    /**
+     * Reads AvgSheetQty as a number. Returns null when the text is missing, blank, not a number,
+     * or not finite, so an absent value never turns into 0.
+     */
+    @JsonIgnore
+    public Double getAvgSheetQtyValue()
+    {
+        return parseNumber(AvgSheetQty);
+    }
+
     public double getCloseQty()
     {
         return CloseQty;
@@ -118,6 +165,25 @@
     public Object getDvalue()
     {
         return dvalue;
+    }
+
+    /**
+     * Reads dvalue as a number. A Number gives its double value, a String is parsed the same way
+     * as AvgSheetQty, and anything else (null, a boolean, a list or a map) gives null.
+     */
+    @JsonIgnore
+    public Double getDvalueNumber()
+    {
+        if (dvalue instanceof Number)
+        {
+            double value = ((Number) dvalue).doubleValue();
+            return isUsable(value) ? Double.valueOf(value) : null;
+        }
+        if (dvalue instanceof String)
+        {
+            return parseNumber((String) dvalue);
+        }
+        return null;
     }
 
     public double getProfit()
@@ -217,6 +283,7 @@
     public void setAvgCost(double avgCost)
     {
         AvgCost = avgCost;
+        present.add(Measure.AVG_COST);
     }
 
     /**
@@ -230,26 +297,31 @@
     public void setCloseQty(double closeQty)
     {
         CloseQty = closeQty;
+        present.add(Measure.CLOSE_QTY);
     }
 
     public void setCloseValue(double closeValue)
     {
         CloseValue = closeValue;
+        present.add(Measure.CLOSE_VALUE);
     }
 
     public void setCost(double cost)
     {
         Cost = cost;
+        present.add(Measure.COST);
     }
 
     public void setCostOffsetRate(double costOffsetRate)
     {
         CostOffsetRate = costOffsetRate;
+        present.add(Measure.COST_OFFSET_RATE);
     }
 
     public void setCostValue(double costValue)
     {
         CostValue = costValue;
+        present.add(Measure.COST_VALUE);
     }
 
     public void setDataTime(String dataTime)
@@ -265,46 +337,55 @@
     public void setProfit(double profit)
     {
         Profit = profit;
+        present.add(Measure.PROFIT);
     }
 
     public void setProfitHB(double profitHB)
     {
         ProfitHB = profitHB;
+        present.add(Measure.PROFIT_HB);
     }
 
     public void setProfitRate(double profitRate)
     {
         ProfitRate = profitRate;
+        present.add(Measure.PROFIT_RATE);
     }
 
     public void setProfitRateHB(double profitRateHB)
     {
         ProfitRateHB = profitRateHB;
+        present.add(Measure.PROFIT_RATE_HB);
     }
 
     public void setProfitRateTB(double profitRateTB)
     {
         ProfitRateTB = profitRateTB;
+        present.add(Measure.PROFIT_RATE_TB);
     }
 
     public void setProfitTB(double profitTB)
     {
         ProfitTB = profitTB;
+        present.add(Measure.PROFIT_TB);
     }
 
     public void setQty(double qty)
     {
         Qty = qty;
+        present.add(Measure.QTY);
     }
 
     public void setQtyHB(double qtyHB)
     {
         QtyHB = qtyHB;
+        present.add(Measure.QTY_HB);
     }
 
     public void setQtyTB(double qtyTB)
     {
         QtyTB = qtyTB;
+        present.add(Measure.QTY_TB);
     }
 
     /**
@@ -320,21 +401,25 @@
     public void setSafeCloseQty(double safeCloseQty)
     {
         SafeCloseQty = safeCloseQty;
+        present.add(Measure.SAFE_CLOSE_QTY);
     }
 
     public void setSaleValue(double saleValue)
     {
         SaleValue = saleValue;
+        present.add(Measure.SALE_VALUE);
     }
 
     public void setSaleValueHB(double saleValueHB)
     {
         SaleValueHB = saleValueHB;
+        present.add(Measure.SALE_VALUE_HB);
     }
 
     public void setSaleValueTB(double saleValueTB)
     {
         SaleValueTB = saleValueTB;
+        present.add(Measure.SALE_VALUE_TB);
     }
 
     /**
@@ -349,6 +434,7 @@
     public void setSheetQty(double sheetQty)
     {
         SheetQty = sheetQty;
+        present.add(Measure.SHEET_QTY);
     }
 
     /**
@@ -359,4 +445,96 @@
     {
         Type = type;
     }
+
+    /**
+     * Tells whether the given measure was set, so a caller can tell a missing value from a real
+     * zero. A row built with new Data() reports every measure as absent.
+     */
+    public boolean hasMeasure(Measure measure)
+    {
+        return present.contains(measure);
+    }
+
+    /**
+     * Returns the value of the given measure, or null when it was never set or measure is null.
+     */
+    public Double getMeasure(Measure measure)
+    {
+        if (!present.contains(measure))
+        {
+            return null;
+        }
+        switch (measure)
+        {
+            case AVG_COST:
+                return AvgCost;
+            case CLOSE_QTY:
+                return CloseQty;
+            case CLOSE_VALUE:
+                return CloseValue;
+            case COST:
+                return Cost;
+            case COST_OFFSET_RATE:
+                return CostOffsetRate;
+            case COST_VALUE:
+                return CostValue;
+            case PROFIT:
+                return Profit;
+            case PROFIT_HB:
+                return ProfitHB;
+            case PROFIT_RATE:
+                return ProfitRate;
+            case PROFIT_RATE_HB:
+                return ProfitRateHB;
+            case PROFIT_RATE_TB:
+                return ProfitRateTB;
+            case PROFIT_TB:
+                return ProfitTB;
+            case QTY:
+                return Qty;
+            case QTY_HB:
+                return QtyHB;
+            case QTY_TB:
+                return QtyTB;
+            case SAFE_CLOSE_QTY:
+                return SafeCloseQty;
+            case SALE_VALUE:
+                return SaleValue;
+            case SALE_VALUE_HB:
+                return SaleValueHB;
+            case SALE_VALUE_TB:
+                return SaleValueTB;
+            case SHEET_QTY:
+                return SheetQty;
+            default:
+                return null;
+        }
+    }
+
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return isUsable(value) ? Double.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
